Rows in this list adapter get their shared-element transition names only when a row is first inflated. When the list scrolls and a row is reused for another entry, its icon and text views keep the names from the entry they first showed. A screen that opens an item with a shared-element animation then finds no match, or matches the wrong row. Every recycled row should carry the names for the entry it currently shows. Screens that open a row also need a reliable way to get those names and the row's shared views, so they do not rebuild the name strings themselves.

Today `getView` assigns transition names inside the `convertView == null` branch, right after the `findViewById` lookups. The icon gets "ivtransition" + position + values[position]. The title, subtitle and second detail line get "tvtransition1", "tvtransition2" and "tvtransition3" with the same suffix. The comment there admits the flaw: a reused row keeps the names from its first position. The texts and the image are rebound on every call, below the `if/else`. The transition names are the only per-position state that is not rebound.

The cause is placement. The names depend on `position` and `values[position]`, which change every time the view is reused. But they are computed where only the one-time lookups belong. Suppose a row is inflated for position 0 with title "X". Its icon is named "ivtransition0X". The user scrolls, and the same view is handed back for position 12 with title "Y". The text now reads "Y", but the icon is still "ivtransition0X". A detail screen that expects "ivtransition12Y" finds nothing and the animation falls back to a plain cut.

Worse, if position 0 scrolls back into view on a freshly inflated row, two attached views carry "ivtransition0X" at once, and the transition can fly out of the wrong row.

The fix that the code itself suggests is to treat transition names like the text: set them in the bind section on every call. I keep the same `Build.VERSION.SDK_INT >= LOLLIPOP` guard, because `setTransitionName` does not exist below API 21. The strings stay character for character the same. Another screen may already expect exactly "ivtransition" + position + title, so the format is something I must not change.

I considered moving only the guard block down and leaving it otherwise alone. That fixes the recycling bug. But it leaves the naming scheme living only inside `getView`, and any screen that builds a shared-element pair has to copy the prefixes and the concatenation order. The adapter is shared by a dozen activities and fragments, so a screen that rebuilds the string by hand drifts easily.

So I pull the four prefixes into private constants and add public per-position accessors for the icon, title, subtitle and detail names. `getView` uses these same accessors, so what a row shows and what a caller is told can never differ.

For the click side, a handler usually gets the clicked row `View`, not the holder. I add a static helper that reads the row's tag and returns the icon, title, subtitle and detail views, in that order, ready to pair with the names. If the view was not made by this adapter, the tag is not a `ViewHolder`, and the helper returns an empty array rather than throwing a ClassCastException. A null row is treated the same way.

`ViewHolder` stays private. The static method sits in the same class, so it can reach the nested type without widening anything.

The `nourut` label still gets no transition name. It never had one, and giving it one would be a new name that no receiving screen knows about, so I leave it out.

On devices below API 21 the views still get no names, exactly as now. The accessors still return the strings, which is harmless, because the transition APIs that would consume them are also 21+.

The accessors index `values[position]`, so an out-of-range position throws ArrayIndexOutOfBoundsException. That matches how `getView` already treats bad positions, and I add no separate guard.

Callers are unaffected at the API level. Every call site passes context, three String arrays, the int image array and the `nourut` array to the unchanged constructor. `getCount`, `getItem` and `getItemId` keep returning what they return now. The only behaviour a caller notices is that a recycled row now reports the names of the entry it shows.

The file header and the transition comment in `getView` both describe the old behaviour. I rewrite the inline comment to say the names are rebound on every call, and I extend the header to mention the names and the accessors.

A test should inflate a row for position 0, then pass that same view back as `convertView` for position 5. It should assert that the icon's transition name equals `getIconTransitionName(5)`, for example "ivtransition5" plus the sixth title, and not the position-0 name. The three text views should be checked the same way.

It should also assert that the accessors produce exactly "ivtransition", "tvtransition1", "tvtransition2" and "tvtransition3" followed by the position and the title. It should check that the shared-view helper returns icon, title, subtitle and detail in that order for an adapter row, and an empty array for a plain `View` with no tag.

@@ -2,6 +2,9 @@
  * Fills list rows from five parallel arrays: title, subtitle, a second detail line, an image
  * resource and a sequence label, all read at the same position. Rows come from single_list_item,
  * and a ViewHolder kept in the row's tag lets a recycled row skip the view lookups.
+ * The icon and the three text lines also carry transition names built from position and title.
+ * The adapter reports those names per position, and the shared views per row, so a screen that
+ * opens a row can match them without rebuilding the strings itself.
  */
 package id.rudy.mypfi_mobilesurvey.function.ListAdapter;
 
@@ -23,6 +26,11 @@
     private final String[] numbers;
     private final int[] images;
     private final String[] nourut;
+
+    private static final String ICON_TRANSITION = "ivtransition";
+    private static final String TITLE_TRANSITION = "tvtransition1";
+    private static final String SUBTITLE_TRANSITION = "tvtransition2";
+    private static final String DETAIL_TRANSITION = "tvtransition3";
 
     /**
      * Argument order matters. The arrays are all String except images, so swapping two String
@@ -50,6 +58,29 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Transition name of the icon in the row at position. A screen that opens this row with a
+     * shared element transition should use the same name for its target view.
+     */
+    public String getIconTransitionName(int position) {
+        return ICON_TRANSITION + position + values[position];
+    }
+
+    /** Transition name of the title line in the row at position. */
+    public String getTitleTransitionName(int position) {
+        return TITLE_TRANSITION + position + values[position];
+    }
+
+    /** Transition name of the subtitle line in the row at position. */
+    public String getSubtitleTransitionName(int position) {
+        return SUBTITLE_TRANSITION + position + values[position];
+    }
+
+    /** Transition name of the second detail line in the row at position. */
+    public String getDetailTransitionName(int position) {
+        return DETAIL_TRANSITION + position + values[position];
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -62,16 +93,6 @@
             viewHolder.txtSubitem2 = (TextView) convertView.findViewById(R.id.tvsubitem2);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.ivicon);
             viewHolder.txtNourut = (TextView) convertView.findViewById(R.id.tvnourut);
-
-            // Transition names need API 21. Here four views get one, including the second detail
-            // line ("tvtransition3" + position + title). They are set only when the row is
-            // inflated, so a reused row keeps the names from its first position.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                viewHolder.icon.setTransitionName("ivtransition" + position + values[position]);
-                viewHolder.txtItem.setTransitionName("tvtransition1" + position + values[position]);
-                viewHolder.txtSubitem.setTransitionName("tvtransition2" + position + values[position]);
-                viewHolder.txtSubitem2.setTransitionName("tvtransition3" + position + values[position]);
-            }
 
             convertView.setTag(viewHolder);
         } else {
@@ -86,7 +107,30 @@
         viewHolder.icon.setImageResource(images[position]);
         viewHolder.txtNourut.setText(nourut[position]);
 
+        // Transition names need API 21. Four views get one, including the second detail line.
+        // They are rebound on every call like the text, so a recycled row always carries the
+        // names of the position it now shows.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            viewHolder.icon.setTransitionName(getIconTransitionName(position));
+            viewHolder.txtItem.setTransitionName(getTitleTransitionName(position));
+            viewHolder.txtSubitem.setTransitionName(getSubtitleTransitionName(position));
+            viewHolder.txtSubitem2.setTransitionName(getDetailTransitionName(position));
+        }
+
         return convertView;
+    }
+
+    /**
+     * Returns the icon, title, subtitle and second detail views of a row made by getView, in that
+     * order, so an item click handler can hand them to a shared element transition. Returns an
+     * empty array for a view this adapter did not create.
+     */
+    public static View[] getSharedElementViews(View row) {
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return new View[0];
+        }
+        ViewHolder holder = (ViewHolder) row.getTag();
+        return new View[] { holder.icon, holder.txtItem, holder.txtSubitem, holder.txtSubitem2 };
     }
 
     private static class ViewHolder {
